The two back-button kinds always pass the fixed factor 0.5f to e1.s_2.b when they build their colour, so no screen can choose a different value. Callers should be able to set that factor, and every existing caller should keep getting 0.5f.

Kinds 0 and 1 build their colour by passing a literal 0.5f to e1.s_2.b, together with the r field of the i0.k0_2 read from i0.m0_2.a. The result goes into g5_2.b with the back icon content. The literal appears twice, once per kind. The class keeps only the callback and the kind, so a caller has no way to supply another value. Today the scaffold content creates both kinds with the two-argument constructor, and the dismiss path in the screens does the same.

I want to carry the factor as a final field set at construction, the same way kind and onClick are. The two-argument constructor then delegates with 0.5f. That keeps every current `new IconLambda(callback, 0)` and `new IconLambda(onDismiss, dismissKind)` compiling and behaving exactly as before. One alternative is a separate kind number for each factor, but that would duplicate whole switch branches for a single number. A mutable setter would not suit the class either, because the object is handed to t0.f_2.b and to t0.a_2 right after it is built. The field stays public final like the other two fields.

Kind 2 and the default branch call i0.z1_2.f and never used the factor, so they ignore the new field, and the header comment has to say so. The same comment currently names 0.5f as fixed, so it needs rewording. I do not validate the value. What e1.s_2.b accepts is probably the caller's concern, and clamping here would quietly change what a caller asked for. A test should pin down three things. The two-argument constructor yields colorFactor 0.5f. The three-argument constructor stores the given value. A kind-2 instance built with any factor still makes the same z1_2.f call.

Take `new IconLambda(cb, 0)`. Today its colour comes from e1.s_2.b(0.5f, r), and afterwards it is e1.s_2.b(this.colorFactor, r) with colorFactor 0.5f, so the call is identical. `new IconLambda(cb, 1, 0.8f)` is not possible today. Afterwards it calls e1.s_2.b(0.8f, r) and passes BackupLambdas.backupBackIcon as before. `new IconLambda(cb, 2, 0.8f)` still calls i0.z1_2.f with languageCancelButtonContent and flags 805306368.

@@ -1,8 +1,9 @@
 /*
  * Composable lambdas that bind one click callback to a control, with kind choosing the control.
  * Kinds 0 and 1 pass the callback to g5_2.b with the shape b0.e_2.a, the modifier from
- * b_2.g(x0.l_2.a, 8) and a colour from e1.s_2.b(0.5f, …) applied to the r field of the i0.k0_2
- * read from i0.m0_2.a. They differ only in the icon content: the about back icon for 0 and the
+ * b_2.g(x0.l_2.a, 8) and a colour from e1.s_2.b(colorFactor, …) applied to the r field of the
+ * i0.k0_2 read from i0.m0_2.a; colorFactor is 0.5f unless the caller passes another value and is
+ * ignored by the other kinds. They differ only in the icon content: the about back icon for 0 and the
  * backup back icon for 1. Kind 2 passes the callback to i0.z1_2.f with the language cancel
  * content, and any other kind does the same with the theme cancel content.
  */
@@ -17,10 +18,16 @@
 public final class IconLambda implements Function2 {
     public final int kind;
     public final Function0 onClick;
+    public final float colorFactor;
 
     public IconLambda(Function0 onClick, int kind) {
+        this(onClick, kind, 0.5f);
+    }
+
+    public IconLambda(Function0 onClick, int kind, float colorFactor) {
         this.kind = kind;
         this.onClick = onClick;
+        this.colorFactor = colorFactor;
     }
 
     @Override
@@ -33,7 +40,7 @@
                 // 2 and composer.x() is true; in that case only composer.L() runs.
                 if ((changed & 3) != 2 || !composer.x()) {
                     b0.d_2 shape = b0.e_2.a;
-                    long color = e1.s_2.b(0.5f, ((i0.k0_2) composer.k(i0.m0_2.a)).r);
+                    long color = e1.s_2.b(this.colorFactor, ((i0.k0_2) composer.k(i0.m0_2.a)).r);
                     g5_2.b(this.onClick, androidx.compose.foundation.layout.b_2.g(x0.l_2.a, 8), false, shape, color, 0L, 0.0f, null, null, AppBarLambdas.aboutBackIcon, composer, 48, 996);
                 } else {
                     composer.L();
@@ -45,7 +52,7 @@
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.x()) {
                     b0.d_2 shape = b0.e_2.a;
-                    long color = e1.s_2.b(0.5f, ((i0.k0_2) composer.k(i0.m0_2.a)).r);
+                    long color = e1.s_2.b(this.colorFactor, ((i0.k0_2) composer.k(i0.m0_2.a)).r);
                     g5_2.b(this.onClick, androidx.compose.foundation.layout.b_2.g(x0.l_2.a, 8), false, shape, color, 0L, 0.0f, null, null, BackupLambdas.backupBackIcon, composer, 48, 996);
                 } else {
                     composer.L();
